Every boxing bag type has to be named again, by hand, in the attribute registration, in the same order as the registrations above it. If a new colour is registered and its attribute entry is forgotten, that type gets no attribute set. Nothing flags the mistake.

There is also no way for other code, such as tests or tools, to go through all bag types in order without naming sixteen fields one by one.

Each type's attribute source should be declared where the type is registered. The full, ordered set of bag types should be available from this class.

The class builds sixteen `RegistryObject` fields through a private `register` helper. That helper only hands the deferred register a supplier that turns the captured builder into an `EntityType`. The attribute side lives in a separate place. `registerAttributes` holds sixteen `event.put` lines, each pairing one field's `get()` with `createAttributes().m_22265_()` from the matching class.

The header comment states the cost directly: adding a colour means a new registry object, an init call and an attribute entry, kept in the same order. Nothing ties the attribute entry to the registry object. A registered type left out of the put list would simply have no attribute set. The comment in `registerAttributes` says as much.

That is the gap I want to close. The bag classes are living entities with an attribute builder. `event.put` already accepts `WHITE_BOXING_BAG.get()`, which only compiles if the type parameter is a `LivingEntity`. So every registration can name its attribute source at the same point where the name and builder are given.

The second half of the same need is enumeration. Today the only way to get "all boxing bags" is to list the fields. The renderer registration and the item classes each reference individual fields. The test appears to collect registered types by reflecting over the class, which probably only looks at the `RegistryObject` fields. An ordered listing coming from the same source as attribute registration makes "every bag" a single notion in this class.

The plan is to give `register` a third parameter, a `Supplier<AttributeSupplier.Builder>`. Each registration passes its class's `createAttributes` as a method reference, for example `WhiteBoxingBagEntity::createAttributes`. That reference fits the supplier shape only if `createAttributes` is a static no-argument method returning `AttributeSupplier.Builder`. The existing `createAttributes().m_22265_()` calls suggest that is probably so, but it has to be checked against one of the entity classes.

The helper stores the supplier in a private `LinkedHashMap` keyed by the new registry object, then returns the object as before. `registerAttributes` becomes a single loop over that map. It calls `get()` on the key and `m_22265_()` on the builder the supplier produces. The attribute builder is still created only when the attribute event runs, not at class load, so timing matches today's calls exactly.

I considered keeping the explicit put list and only adding a public list of the sixteen fields next to it. That solves enumeration but leaves the original hazard, now with two hand-kept lists instead of one.

I also considered deriving attributes from the entity type after the fact. There is no generic way from an `EntityType<T>` back to the static `createAttributes` of `T`. So the method reference has to be given at registration anyway, and the builder chain is the natural place.

I am leaving `init` alone. Its sixteen static `init()` calls could be folded in the same way with a `Runnable` per registration. However, those calls are not paired with any registry object and nothing breaks if one is missing. Keeping this change to the attribute pairing keeps it focused.

Static initialisation order matters here. The map is filled while the `RegistryObject` fields are initialised, so it must be declared textually before `WHITE_BOXING_BAG`. If it were declared after them, `register` would run against a null field and class initialisation would fail with a `NullPointerException`. I put it directly after `REGISTRY`, with a comment saying why it sits there.

Because the map is a `LinkedHashMap`, insertion order is field order: white, light gray, gray, black, and so on through magenta and pink. That is the same order as the current put lines. The puts therefore happen in exactly the sequence they do now.

The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `RegistryObject<EntityType<T>>` with `T extends LivingEntity` is assignable to it, and `get()` on such a key yields something `event.put` accepts. For that, the helper's bound changes from `T extends Entity` to `T extends LivingEntity`. That is safe because the helper is private and every caller already passes a living entity type. The `Entity` import is then unused, so I swap it for `LivingEntity` and add `AttributeSupplier`, `LinkedHashMap`, `List`, `Map` and `Supplier`.

The public listing is a static method returning `List.copyOf(ATTRIBUTES.keySet())`. It returns a read-only copy, so callers cannot add to or reorder the registry bookkeeping. I chose a method over a public field on purpose. A reflective scan of static fields, like the one the test probably performs, should not suddenly see a collection where it expects registry objects.

The entries in the list are the same registry objects as the fields. So `get()` on them before the entity registry fills fails exactly as it does on the fields, and the Javadoc says so.

None of the public field names, types or registry names change. `BoxingMadnessModEntities.WHITE_BOXING_BAG.get()` in the example, `BLUE_BOXING_BAG` in the entity constructors and item classes, and `REGISTRY.register(bus)` in the mod class all keep compiling and resolving the same objects. The builder settings, MONSTER category, tracking range 64, update interval 3 and the `m_20699_(0.6f, 1.8f)` size are untouched. Only the closing argument list of each registration grows.

To make this concrete with pink: today `PINK_BOXING_BAG` is registered with name "pink_boxing_bag", and a separate last line of `registerAttributes` puts its type with `PinkBoxingBagEntity.createAttributes().m_22265_()`. Afterwards the registration itself carries `PinkBoxingBagEntity::createAttributes`. The loop reaches pink as its sixteenth entry and makes the same put with the same attribute set.

For a hypothetical new colour registered without a put line, today's code compiles and the type silently gets no attributes. With the three-argument helper, the registration does not compile until an attribute source is supplied.

The listing method, called once the class is loaded, returns sixteen entries, from `WHITE_BOXING_BAG` first to `PINK_BOXING_BAG` last.

A duplicate entry cannot arise. Every call to `register` produces a fresh registry object, and the deferred register already rejects a repeated name, so the map always holds one supplier per type. I do not add a guard for it.

The comments need mending too. The header's recipe for adding a colour drops the separate attribute entry. The builder Javadoc mentions the attribute source. The helper's Javadoc explains the stored supplier. The `registerAttributes` Javadoc and inline comment stop describing a hand-kept list.

A test should pin down a few things. The listing has sixteen entries in field order, and each entry is the same object as the corresponding public field. The list rejects modification. After registration, every type in the listing has an attribute set, which is the property this change exists to guarantee.

@@ -2,10 +2,11 @@
  * Registers sixteen boxing-bag entity types under the "boxing_madness" namespace and wires up
  * their setup and attributes. Each type is built the same way through a shared helper that hands
  * the deferred register a supplier, so the EntityType is only created when the entity registry
- * fills. Common setup then queues each entity class's static init. The attribute creation event
- * pairs every registered type with the attribute set its class builds. Adding a colour means a new
- * registry object, an init call and an attribute entry, kept in the same order as the existing
- * ones.
+ * fills. Each registration also records where that type's attribute set comes from, so the
+ * registered types can be listed in order and the attribute creation event pairs every one of them
+ * with the attribute set its class builds. Common setup then queues each entity class's static
+ * init. Adding a colour means a new registry object, naming its class's createAttributes, and an
+ * init call, kept in the same order as the existing ones.
  */
 package net.mcreator.boxingmadness.init;
 
@@ -25,9 +26,10 @@
 import net.mcreator.boxingmadness.entity.RedBoxingBagEntity;
 import net.mcreator.boxingmadness.entity.WhiteBoxingBagEntity;
 import net.mcreator.boxingmadness.entity.YellowBoxingBagEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what delivers FMLCommonSetupEvent and EntityAttributeCreationEvent
@@ -50,67 +57,86 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "boxing_madness");
 	/**
+	 * Filled by register as each field below is initialised, so it must be declared before them;
+	 * insertion order follows the field order. Maps each registered type to the supplier of its
+	 * class's attribute builder.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All sixteen builders share these settings: MONSTER category, velocity updates on, tracking
 	 * range 64, update interval 3, the entity's own constructor as client factory, and the same
-	 * m_20699_ arguments. The registry name string must be unique within REGISTRY, since the
-	 * deferred register rejects a repeated name.
+	 * m_20699_ arguments. Each registration names its class's createAttributes as the source of its
+	 * attribute set. The registry name string must be unique within REGISTRY, since the deferred
+	 * register rejects a repeated name.
 	 */
 	public static final RegistryObject<EntityType<WhiteBoxingBagEntity>> WHITE_BOXING_BAG = register("white_boxing_bag",
 			EntityType.Builder.<WhiteBoxingBagEntity>m_20704_(WhiteBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WhiteBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(WhiteBoxingBagEntity::new).m_20699_(0.6f, 1.8f), WhiteBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<LightGrayBoxingBagEntity>> LIGHT_GRAY_BOXING_BAG = register("light_gray_boxing_bag",
 			EntityType.Builder.<LightGrayBoxingBagEntity>m_20704_(LightGrayBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LightGrayBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LightGrayBoxingBagEntity::new).m_20699_(0.6f, 1.8f), LightGrayBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<GrayBoxingBagEntity>> GRAY_BOXING_BAG = register("gray_boxing_bag",
 			EntityType.Builder.<GrayBoxingBagEntity>m_20704_(GrayBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GrayBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GrayBoxingBagEntity::new).m_20699_(0.6f, 1.8f), GrayBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlackBoxingBagEntity>> BLACK_BOXING_BAG = register("black_boxing_bag",
 			EntityType.Builder.<BlackBoxingBagEntity>m_20704_(BlackBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlackBoxingBagEntity::new).m_20699_(0.6f, 1.8f), BlackBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<BrownBoxingBagEntity>> BROWN_BOXING_BAG = register("brown_boxing_bag",
 			EntityType.Builder.<BrownBoxingBagEntity>m_20704_(BrownBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrownBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BrownBoxingBagEntity::new).m_20699_(0.6f, 1.8f), BrownBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<RedBoxingBagEntity>> RED_BOXING_BAG = register("red_boxing_bag",
 			EntityType.Builder.<RedBoxingBagEntity>m_20704_(RedBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RedBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RedBoxingBagEntity::new).m_20699_(0.6f, 1.8f), RedBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<OrangeBoxingBagEntity>> ORANGE_BOXING_BAG = register("orange_boxing_bag",
 			EntityType.Builder.<OrangeBoxingBagEntity>m_20704_(OrangeBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OrangeBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(OrangeBoxingBagEntity::new).m_20699_(0.6f, 1.8f), OrangeBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<YellowBoxingBagEntity>> YELLOW_BOXING_BAG = register("yellow_boxing_bag",
 			EntityType.Builder.<YellowBoxingBagEntity>m_20704_(YellowBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(YellowBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(YellowBoxingBagEntity::new).m_20699_(0.6f, 1.8f), YellowBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<LimeBoxingBagEntity>> LIME_BOXING_BAG = register("lime_boxing_bag",
 			EntityType.Builder.<LimeBoxingBagEntity>m_20704_(LimeBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LimeBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LimeBoxingBagEntity::new).m_20699_(0.6f, 1.8f), LimeBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<GreenBoxingBagEntity>> GREEN_BOXING_BAG = register("green_boxing_bag",
 			EntityType.Builder.<GreenBoxingBagEntity>m_20704_(GreenBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreenBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GreenBoxingBagEntity::new).m_20699_(0.6f, 1.8f), GreenBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<CyanBoxingBagEntity>> CYAN_BOXING_BAG = register("cyan_boxing_bag",
 			EntityType.Builder.<CyanBoxingBagEntity>m_20704_(CyanBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CyanBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CyanBoxingBagEntity::new).m_20699_(0.6f, 1.8f), CyanBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<LightBlueBoxingBagEntity>> LIGHT_BLUE_BOXING_BAG = register("light_blue_boxing_bag",
 			EntityType.Builder.<LightBlueBoxingBagEntity>m_20704_(LightBlueBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LightBlueBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LightBlueBoxingBagEntity::new).m_20699_(0.6f, 1.8f), LightBlueBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlueBoxingBagEntity>> BLUE_BOXING_BAG = register("blue_boxing_bag",
 			EntityType.Builder.<BlueBoxingBagEntity>m_20704_(BlueBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlueBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlueBoxingBagEntity::new).m_20699_(0.6f, 1.8f), BlueBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<PurpleBoxingBagEntity>> PURPLE_BOXING_BAG = register("purple_boxing_bag",
 			EntityType.Builder.<PurpleBoxingBagEntity>m_20704_(PurpleBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PurpleBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PurpleBoxingBagEntity::new).m_20699_(0.6f, 1.8f), PurpleBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<MagentaBoxingBagEntity>> MAGENTA_BOXING_BAG = register("magenta_boxing_bag",
 			EntityType.Builder.<MagentaBoxingBagEntity>m_20704_(MagentaBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MagentaBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MagentaBoxingBagEntity::new).m_20699_(0.6f, 1.8f), MagentaBoxingBagEntity::createAttributes);
 	public static final RegistryObject<EntityType<PinkBoxingBagEntity>> PINK_BOXING_BAG = register("pink_boxing_bag",
 			EntityType.Builder.<PinkBoxingBagEntity>m_20704_(PinkBoxingBagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PinkBoxingBagEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PinkBoxingBagEntity::new).m_20699_(0.6f, 1.8f), PinkBoxingBagEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the supplier and only turned into an EntityType when the registry
 	 * calls it. The same registryname is passed to m_20712_ and used as the registry key, so the
-	 * two always match; "red_boxing_bag" becomes boxing_madness:red_boxing_bag.
+	 * two always match; "red_boxing_bag" becomes boxing_madness:red_boxing_bag. The attributes
+	 * supplier is stored against the new registry object and is only called when the attribute
+	 * creation event runs.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Every boxing bag type registered above, in registration order. The list is a read-only copy;
+	 * get() on its entries fails before the entity registry is filled, just as on the fields.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> boxingBags() {
+		return List.copyOf(ATTRIBUTES.keySet());
 	}
 
 	/**
@@ -144,30 +170,13 @@
 	/**
 	 * EntityAttributeCreationEvent only accepts living entity types, and each of those needs an
 	 * attribute set; each put pairs a registered type with the result of m_22265_ on the builder
-	 * its class's createAttributes returns.
+	 * returned by the supplier given at its registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event fires after the entity registry is filled; a type
-		// registered above but left out of this list would have no attribute set.
-		event.put(WHITE_BOXING_BAG.get(), WhiteBoxingBagEntity.createAttributes().m_22265_());
-		event.put(LIGHT_GRAY_BOXING_BAG.get(), LightGrayBoxingBagEntity.createAttributes().m_22265_());
-		event.put(GRAY_BOXING_BAG.get(), GrayBoxingBagEntity.createAttributes().m_22265_());
-		event.put(BLACK_BOXING_BAG.get(), BlackBoxingBagEntity.createAttributes().m_22265_());
-		event.put(BROWN_BOXING_BAG.get(), BrownBoxingBagEntity.createAttributes().m_22265_());
-		event.put(RED_BOXING_BAG.get(), RedBoxingBagEntity.createAttributes().m_22265_());
-		event.put(ORANGE_BOXING_BAG.get(), OrangeBoxingBagEntity.createAttributes().m_22265_());
-		event.put(YELLOW_BOXING_BAG.get(), YellowBoxingBagEntity.createAttributes().m_22265_());
-		event.put(LIME_BOXING_BAG.get(), LimeBoxingBagEntity.createAttributes().m_22265_());
-		event.put(GREEN_BOXING_BAG.get(), GreenBoxingBagEntity.createAttributes().m_22265_());
-		event.put(CYAN_BOXING_BAG.get(), CyanBoxingBagEntity.createAttributes().m_22265_());
-		event.put(LIGHT_BLUE_BOXING_BAG.get(), LightBlueBoxingBagEntity.createAttributes().m_22265_());
-		event.put(BLUE_BOXING_BAG.get(), BlueBoxingBagEntity.createAttributes().m_22265_());
-		event.put(PURPLE_BOXING_BAG.get(), PurpleBoxingBagEntity.createAttributes().m_22265_());
-		event.put(MAGENTA_BOXING_BAG.get(), MagentaBoxingBagEntity.createAttributes().m_22265_());
-		// The puts mirror the registry objects one for one, so each of the sixteen types gets
-		// exactly one attribute entry; a duplicate put for the same type would replace the earlier
-		// one.
-		event.put(PINK_BOXING_BAG.get(), PinkBoxingBagEntity.createAttributes().m_22265_());
+		// get() resolves here because this event fires after the entity registry is filled. Every
+		// type goes through register, so each one gets exactly one attribute entry, put in
+		// registration order.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
